When a check in the about-and-update tests fails, the report says almost nothing. The install check fails with a bare AssertionError that does not show which package was offered. A missing page intent, or one without a bean, fails with a NullPointerException inside the URL helper. The title and page URL comparisons do not say which screen they belong to, and a dialog opened by mistake at start is not identified. Each failure should say what was expected and what was actually found, so a broken run can be understood without a debugger.

The tests drive the about screen through a silent update check, a check by hand, the download and the install, and then the share and update-log pages. Each step ends in a JUnit assertion, and most of those assertions carry no message. The weakest one is the final install check. It calls assertTrue on install.getData().toString().endsWith("9.9.9.apk"). When that fails, JUnit reports only an AssertionError with no text, so the reader learns nothing about the URI the activity actually handed out.

The same gap shows up in other places. If the intent has no data at all, getData() returns null and the failure is a NullPointerException on the assertTrue line instead of a statement that data is missing. The type check and the dialog title check use the two-argument assertEquals. Their output shows the two values but not which screen they came from, and the dialog title in particular does not say that it is the update dialog. The assertNull on ShadowAlertDialog.getLatestAlertDialog() after the silent check says only "expected null, but was:" followed by the dialog object's default string. It does not say which dialog appeared.

The helper pageUrl is shared. The mine-screen test uses it too and guards against a null intent itself before calling. Here it is called straight on shadowOf(about).getNextStartedActivity(). That returns null if the click started nothing, for example when ButterKnife's debouncing swallowed the click. In that case the helper throws a NullPointerException at getSerializableExtra. If the intent exists but has no "bean" extra, the cast of null succeeds and the NPE comes from reading pageUrl. Both causes look the same in the stack trace, and neither one points at the real reason.

My plan is to give each of these assertions a message that names the step and includes the actual value. In the helper, I will first assert the intent is not null. Then I will read the extra into a local and assert it is an EJSBean before the cast, with a message that includes the intent and what was found instead. For the install, I will add an assertNotNull on the data before the suffix check, and put the real URI into the assertTrue message. The type comparison will include the intent in its message, so a wrong type comes with the full intent. For the silent check, I will take the latest dialog into a local and, when it is not null, put its title into the message. This needs the assertNotNull import.

I considered giving StartSteps.waitUntil a description argument, since a timeout there is also hard to read. That helper belongs to another class and other tests probably call it, so changing its signature is out of scope for this class. The wait conditions also act as the assertions for the toast and the dialog button, and I leave them as they are. Only the checks after the waits get richer messages.

None of the checks get looser. The new not-null and instanceof checks only turn exceptions that would have happened anyway into assertion failures. Every value compared today is still compared the same way. For the other caller of pageUrl nothing changes when it passes an intent that carries a bean. It already handles null itself, so the new null check never fires for it. An intent without a bean used to end in a NullPointerException and now ends in an AssertionError with an explanation, which is a failure either way.

Here is how the messages change. Suppose the download path produced a file ending in 9.9.8.apk. Today the run ends with an AssertionError with a null message. With the new lines, the message is "downloaded package should end with 9.9.9.apk but was" followed by the actual content URI. Now suppose the share click were debounced so that nothing started. Today pageUrl dies with a NullPointerException. With the new lines, the failure reads "no page activity was started" in the middle of the share assertion.

The string building in the messages costs little, and I keep it null-safe. The silent-dialog message only reads the title when a dialog exists. The install messages use the intent and its data, and string concatenation handles a null value there, so building a message can never throw before the assertion itself runs.

@@ -1,6 +1,7 @@
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,16 @@
         assertEquals(about.getString(R.string.about_provision), ((TextView) about.findViewById(R.id.tv_provision)).getText().toString());
         // the silent check at start shows the badge only
         StartSteps.waitUntil(() -> about.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the silent check at start must not open a dialog, but one titled \""
+                + (silent == null ? "" : shadowOf(silent).getTitle()) + "\" is showing", silent);
 
         about.findViewById(R.id.rl_update).performClick();
         final String updateNow = about.getString(R.string.update_now);
         StartSteps.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && updateNow.equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(about.getString(R.string.about_hasnew) + ":V9.9.9", shadowOf(dialog).getTitle().toString());
+        assertEquals("update dialog title", about.getString(R.string.about_hasnew) + ":V9.9.9", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         StartSteps.waitUntil(() -> {
@@ -82,8 +85,10 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("9.9.9.apk"));
+        assertEquals("install intent type for " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data: " + install, install.getData());
+        assertTrue("downloaded package should end with 9.9.9.apk but was " + install.getData(),
+                install.getData().toString().endsWith("9.9.9.apk"));
     }
 
     @Test
@@ -97,15 +102,18 @@
         StartSteps.waitUntil(() -> about.getString(R.string.about_noupdate).equals(ShadowToast.getTextOfLatestToast()));
 
         about.findViewById(R.id.rl_share).performClick();
-        assertEquals(server.commonparams.get("conceal_url").getAsString(), pageUrl(shadowOf(about).getNextStartedActivity()));
+        assertEquals("share page url", server.commonparams.get("conceal_url").getAsString(), pageUrl(shadowOf(about).getNextStartedActivity()));
         // the bound clicks are debounced until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.rl_updateLogs).performClick();
         // the first four characters of the build's platform_url, then the log page (the redacted index stays)
-        assertEquals("http" + UpdateConstants.UPDATE_LOG_PATH, pageUrl(shadowOf(about).getNextStartedActivity()));
+        assertEquals("update log page url", "http" + UpdateConstants.UPDATE_LOG_PATH, pageUrl(shadowOf(about).getNextStartedActivity()));
     }
 
     static String pageUrl(Intent page) {
-        return ((EJSBean) page.getSerializableExtra("bean")).pageUrl;
+        assertNotNull("no page activity was started", page);
+        Object bean = page.getSerializableExtra("bean");
+        assertTrue("started " + page + " carries no EJSBean under \"bean\" but " + bean, bean instanceof EJSBean);
+        return ((EJSBean) bean).pageUrl;
     }
 }
